Startup stalls or gives up too quickly depending on how the token request goes. If the request fails once, for example on a flaky connection right after launch, the router moves on at once without a token and never tries again. If the server never answers, nothing in the router bounds the wait, so the user can sit on the start screen indefinitely. A failed request should be retried a few times with a short pause. A request with no answer should be abandoned after a fixed wait. Startup should open the next screen exactly once, even when an answer arrives late.

The router has two phases. A background thread started in initView signals the handler: at once, after a delay equal to the chat data load time, or after sleepTime. The handler then either sends a first-run user to SplashActivity or calls getToken. The second phase is entirely driven by the network callback. onConectOver checks for the get_token type and, whatever the result, calls initentMethod, which starts HomePageActivity or LoginActivity and finishes. The whole second phase therefore depends on exactly one callback arriving, exactly once.

That dependency causes two weaknesses. First, a failure is final. When decode.isLoadOk() is false, the code goes straight to initentMethod with no token stored. For a logged-in user that means landing on the home page without a token, and no later step in this class asks for one again. One dropped request at launch, which is common on mobile networks, costs the whole session its token. Second, nothing in this class limits how long the router waits. If loadDataPost never calls back, handleMessage has already run, no further message is pending, and the index layout simply stays up. NetDataDecode might have its own socket timeout, but I cannot rely on that from here, and the router should own its own deadline anyway.

The fix has three parts. A failed request is sent again after a short pause, up to a fixed number of attempts. An outstanding request gets a deadline after which startup proceeds without it. Because a deadline and a late answer can now both try to navigate, navigation has to become a one-shot action.

I will drive all of this through the existing handler rather than adding a Timer or a second thread. The handler is created on the main thread, so every path (start signal, retry, timeout) ends up calling getToken or initentMethod on the main thread, as the current code already arranges for the start signal. Using distinct message codes lets me cancel precisely what is pending with removeMessages. That is cleaner than tracking Runnables. So the handler gets MSG_START for the existing signal, MSG_RETRY_TOKEN and MSG_TOKEN_TIMEOUT, and handleMessage becomes a switch. The body of the current handler moves into a small private method, onStartupReady, which the MSG_START case calls. The three sends in initView change from the literal 0 to MSG_START. Their value stays 0, so the timing there is untouched.

The old handler has two identical branches on isLogin(), both calling getToken(userId, deviceId). The comment already says the login state is checked again in initentMethod. I will collapse them into one call. The only difference is that isLogin() is no longer called at that point, which is probably free of side effects since it is just a state query. onStartupReady also resets tokenAttempts before the first request, so the attempt budget always starts fresh.

getToken counts the attempt, marks a request as outstanding and arms the timeout, all before calling loadDataPost. The order matters. If loadDataPost ever delivers its callback synchronously, for example on an immediate connection error, onConectOver must already see waitingForToken set, or it would discard a real answer. Arming the timeout also removes any earlier MSG_TOKEN_TIMEOUT, so only one deadline is ever pending. getToken stays public with the same parameters and sends the same map, so any other caller gets the same request plus the new bookkeeping. The unionstr and account fields are unchanged, which keeps the server protocol as it is.

In onConectOver the token branch first drops answers that nobody is waiting for. That covers an answer arriving after the timeout has already moved on, and one arriving after navigation. Otherwise it clears the flag and cancels the deadline. A successful load behaves as before: the token is stored when access_token is non-null and expires_in is non-zero, and initentMethod follows either way. I deliberately do not retry when the server answers but gives no usable token. That is an answer, not a transport failure, and repeating the same request would most likely give the same result. When isLoadOk() is false and tokenAttempts is still below MAX_TOKEN_ATTEMPTS, a MSG_RETRY_TOKEN is posted after TOKEN_RETRY_DELAY. Only when the attempts are spent does it fall through to initentMethod. The promise in the old comment, that a failed token request never blocks startup, still holds. It just takes up to the full attempt budget.

The timeout case in the handler acts only if waitingForToken is still true. It then clears the flag and calls initentMethod. I chose not to retry after a timeout. By the time TOKEN_TIMEOUT has passed, the user has already waited a long while, and stacking further full-length attempts would make the worst case far too long. A late answer to the abandoned request is then ignored by the waitingForToken check.

initentMethod becomes one-shot. A navigated flag is checked and set first, and pending retry and timeout messages are removed, so nothing the handler still holds can start a second activity. The branch logic after that guard is exactly the existing one. The MSG_RETRY_TOKEN case also checks navigated, so a retry never fires into a router that has already moved on.

Pending delayed messages create a new hazard: the activity can be destroyed, for instance by Back during the wait, while a retry or timeout message is still queued. That message would then start LoginActivity from a dead router. I will override onDestroy to call handler.removeCallbacksAndMessages(null) and clear waitingForToken, so that a network answer arriving afterwards is ignored as well. This only cleans up what the new messages introduce. It does not change how the activity behaves otherwise.

Here are two examples with the new constants: three attempts, a 1000 ms retry pause and a 10000 ms timeout. Take a returning user whose first token request fails with isLoadOk() false. Today initentMethod runs immediately and the user reaches HomePageActivity with no stored token. With the new logic, tokenAttempts is 1, which is below 3, so a retry goes out after 1000 ms. If that second request returns a valid token, it is stored and then the same HomePageActivity opens. If all three fail, navigation happens after the third failure, following two 1000 ms pauses. In the second example the server never answers. Today the index screen stays indefinitely as far as this class is concerned. With the new logic, MSG_TOKEN_TIMEOUT fires 10000 ms after the request and initentMethod chooses HomePageActivity or LoginActivity exactly as before.

First-run users are unaffected, since onStartupReady still sends them to SplashActivity without any token work. A request that succeeds on the first try is also unaffected: same stored token, same next screen, and the timeout is cancelled. The file header and the comments on the handler, onConectOver, getToken and initentMethod have to be brought in line, because several of them currently say that navigation always follows the first answer.

A test should pin down four things. A failing token response leads to exactly two more requests before LoginActivity opens. A response that never arrives leads to navigation once the timeout elapses. A response arriving after the timeout does not open a second activity. Destroying the router during a retry pause starts nothing. The existing start-up expectations, a guide screen on first run and LoginActivity for a logged-out user, must still hold, assuming the test harness advances the main looper through delayed messages as it presumably already does for the delayed start signal.

@@ -1,9 +1,11 @@
 /*
  * Startup router. initView starts a background thread that, when the chat SDK is logged in, loads
  * local groups and conversations and then signals the handler. The handler sends first-run users
- * to SplashActivity; everyone else gets a token request. onConectOver stores a valid token and
- * always goes on to initentMethod, which opens HomePageActivity for a logged-in user with a
- * non-empty id and LoginActivity otherwise.
+ * to SplashActivity; everyone else gets a token request. A token request that fails is sent again
+ * after a short pause, up to a fixed number of attempts, and a request that gets no answer in time
+ * is abandoned. onConectOver stores a valid token; once the token step ends, however it ends,
+ * initentMethod opens HomePageActivity for a logged-in user with a non-empty id and LoginActivity
+ * otherwise. Navigation happens only once.
  */
 package com.gardetra.club.coach;
 
@@ -29,6 +31,18 @@
 import java.util.HashMap;
 
 public class IndexActivity extends SuperActivity {
+	/** Number of token requests made before startup goes on without a token. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/** Pause, in milliseconds, before a failed token request is sent again. */
+	private static final long TOKEN_RETRY_DELAY = 1000;
+	/** Longest wait, in milliseconds, for a token answer before startup goes on without it. */
+	private static final long TOKEN_TIMEOUT = 10000;
+	/** Sent by the background thread in initView once the chat data is ready. */
+	private static final int MSG_START = 0;
+	/** Sends the token request again after a failure. */
+	private static final int MSG_RETRY_TOKEN = 1;
+	/** Gives up on the outstanding token request. */
+	private static final int MSG_TOKEN_TIMEOUT = 2;
 	private String deviceId;
 	private String userId;
 	/**
@@ -38,24 +52,39 @@
 	private static final int sleepTime = 0;
 	private double geoLat;
 	private double geoLng;
+	/** Token requests made since the token step started. */
+	private int tokenAttempts = 0;
+	/** True while a token request has been sent and its answer is still expected. */
+	private boolean waitingForToken = false;
+	/** Set once initentMethod has opened the next screen. */
+	private boolean navigated = false;
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and can start activities on behalf of the background thread.
+	 * there and can start activities on behalf of the background thread. It also carries the
+	 * token retries and the token timeout, so every step of startup runs on the main thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(GardetraPreferenceManager.getGuideFlag()){
-				// Both branches request a token; the login state is checked again in
-				// initentMethod.
-				if(UserDataManager.getUserInstance().isLogin()){
+			switch (msg.what) {
+			case MSG_START:
+				onStartupReady();
+				break;
+			case MSG_RETRY_TOKEN:
+				if (!navigated) {
 					getToken(userId, deviceId);
-				} else {
-					getToken(userId, deviceId);
-				}
-			} else {
-				startActivity(CreateIntent(SplashActivity.class));
-				finish();
+				}
+				break;
+			case MSG_TOKEN_TIMEOUT:
+				// No answer in time: startup goes on without a token and a late answer is
+				// ignored.
+				if (waitingForToken) {
+					waitingForToken = false;
+					initentMethod();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -81,23 +110,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop pending retries and timeouts and ignore any answer still on its way, so a router
+		// that is gone never opens another screen.
+		waitingForToken = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConectOver(NetDataDecode decode, int type) {
-		// Only token responses are handled here.
+		// Only token responses are handled here, and only while a request is outstanding: an
+		// answer that arrives after the timeout, or after navigation, is ignored.
 		if (type == GardetraDefine.get_token) {
+			if (!waitingForToken || navigated) {
+				return;
+			}
+			waitingForToken = false;
+			handler.removeMessages(MSG_TOKEN_TIMEOUT);
 			if (decode.isLoadOk()) {
 				CommonDataInfo dataInfo = decode.getDataInfo();
 				int expires_in = dataInfo.getInt("expires_in");
 				String access_token = dataInfo.getString("access_token");
-				// The token is saved only when it is present and its expiry is non-zero, but
-				// navigation continues in every case, so a failed token request never blocks
-				// startup.
+				// The token is saved only when it is present and its expiry is non-zero; an
+				// answer without a usable token is not retried and startup goes on.
 				if (access_token != null && expires_in != 0) {
 					GardetraPreferenceManager.setToken(access_token);
-					initentMethod();
-				} else {
-					initentMethod();
-				}
+				}
+				initentMethod();
+			} else if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+				// The request itself failed; send it again after a short pause.
+				handler.sendEmptyMessageDelayed(MSG_RETRY_TOKEN, TOKEN_RETRY_DELAY);
 			} else {
+				// Out of attempts: a failed token request never blocks startup.
 				initentMethod();
 			}
 		}
@@ -115,7 +160,23 @@
 	}
 
 	/**
-	 * The account is left out when userId is null or empty; unionstr is always sent.
+	 * Runs on the main thread once initView's background work is done. First-run users go to
+	 * SplashActivity; everyone else starts the token step with a fresh attempt count. The login
+	 * state is checked in initentMethod.
+	 */
+	private void onStartupReady() {
+		if(GardetraPreferenceManager.getGuideFlag()){
+			tokenAttempts = 0;
+			getToken(userId, deviceId);
+		} else {
+			startActivity(CreateIntent(SplashActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * The account is left out when userId is null or empty; unionstr is always sent. Each call
+	 * counts as one attempt and allows TOKEN_TIMEOUT milliseconds for the answer.
 	 */
 	public void getToken(String userId, String deviceId) {
 		String url = GardetraDefine.getUrl(GardetraDefine.get_token);
@@ -124,6 +185,11 @@
 			dataMap.put("account", userId);
 		}
 		dataMap.put("unionstr", deviceId);
+		// Marked as outstanding before sending, in case the answer is delivered at once.
+		tokenAttempts++;
+		waitingForToken = true;
+		handler.removeMessages(MSG_TOKEN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT);
 		NetDataDecode.loadDataPost(url, dataMap, GardetraDefine.get_token, this);
 	}
 
@@ -143,12 +209,12 @@
 					// by a further 300 ms before the handler runs, and a load measured as 0 ms
 					// sends the message at once.
 					if (costTime > 0) {
-						handler.sendEmptyMessageDelayed(0, costTime);
+						handler.sendEmptyMessageDelayed(MSG_START, costTime);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_START);
 					}
 				} else {
-					handler.sendEmptyMessageDelayed(0, sleepTime);
+					handler.sendEmptyMessageDelayed(MSG_START, sleepTime);
 				}
 			}
 		}).start();
@@ -199,9 +265,17 @@
 
 	/**
 	 * Every branch finishes this activity after starting the next one, so Back does not return to
-	 * this router.
+	 * this router. Only the first call navigates; later calls, such as a timeout racing a late
+	 * answer, do nothing.
 	 */
 	public void initentMethod() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		waitingForToken = false;
+		handler.removeMessages(MSG_RETRY_TOKEN);
+		handler.removeMessages(MSG_TOKEN_TIMEOUT);
 		if (UserDataManager.getUserInstance().isLogin()) {
 			if (userId != null && !userId.equals("")) {
 				startActivity(CreateIntent(HomePageActivity.class));
